The in-memory cluster service never lets go of a store once one is made for a location: every map store or plain store stays in memory for the life of the service, and later requests for that path get the old data back. Callers need a way to discard the data at a location so that the next store made for that path starts empty.

Today `Store` keeps two concurrent maps keyed by `path.getLocationPath()`. `createMapStore` and `createStore` call `computeIfAbsent` on them, so the first call for a path makes a new store and every later call returns that same instance. `createEphemeralMapStore` goes to `createMapStore`. Nothing ever takes an entry out of either map. In a real cluster, ephemeral data vanishes with the node that wrote it, and shared data can be dropped. Here, a location's data lives as long as the `ClusterService` does. A caller that is done with a location, or wants to start it over, has no way to do so.

I plan to add two methods to `Store` that mirror its two creators: `destroyMapStore(ILocation)` and `destroyStore(ILocation)`. Each one removes the entry for the path's location path from its own map. I considered a single method that clears both maps for a path. But the two maps are separate namespaces: a map store and a plain store at the same path are unrelated objects. Each creator should have its own counterpart. I also considered emptying the existing store instead of forgetting it. That would depend on clearing methods of `ClusterMapStore` and `ClusterStore` that I have not checked, so forgetting the instance is the safer choice. Both methods return whether a store was actually there. That answer comes directly from `ConcurrentMap.remove`, and it helps callers and tests.

For edge cases: destroying a path that was never used simply returns false. An ephemeral map store is the map store of its path, so `destroyMapStore` covers it, and the javadoc should say so. A caller that still holds the forgotten instance keeps a working object, but it no longer shares data with stores made later for the path. The javadoc states this rather than leaving it implied. Removal on a `ConcurrentHashMap` is atomic against a concurrent `computeIfAbsent`, so a racing creator either gets the old store or a fresh one, never a half state. The class javadoc currently says that all stores made for one location path hold the same data. After this change that is true only until the path's store is destroyed, so the javadoc needs that qualifier.

As an example, take the location "/clusters/default/jobs/resources". Today, two calls to `createMapStore` give the same instance, and there is nothing more to do. With the change, two calls still give the same instance. `destroyMapStore` on that location then returns true. The next `createMapStore` gives a different, empty instance. A second `destroyMapStore` right after the first returns false. A `createStore` at the same location is not touched by `destroyMapStore`.

A test should pin down these points. The instance after a destroy differs from the one before it. Destroying twice yields true and then false. Destroying the map store leaves the plain store of the same path as it was, and the other way round. Existing callers only create stores, so they behave exactly as before.

@@ -246,7 +246,8 @@
     }
 
     /**
-     * Makes the stores at locations. All stores made for one location path hold the same data.
+     * Makes the stores at locations. All stores made for one location path hold the same data,
+     * until the store of that path is destroyed; a store made for the path after that starts empty.
      */
     public final class Store
     {
@@ -285,6 +286,26 @@
         public <V> ClusterStore<V> createStore(@NotNull ILocation path)
         {
             return (ClusterStore<V>) stores.computeIfAbsent(path.getLocationPath(), p -> new ClusterStore<V>());
+        }
+
+        /**
+         * Forgets the map store of the path (ephemeral or not), so the next map store made for it
+         * starts empty. Holders of the forgotten store keep it, but it no longer shares data with
+         * stores made later for the path. Returns false if no map store was made for the path.
+         */
+        public boolean destroyMapStore(@NotNull ILocation path)
+        {
+            return mapStores.remove(path.getLocationPath()) != null;
+        }
+
+        /**
+         * Forgets the store of the path, so the next store made for it starts empty. Holders of the
+         * forgotten store keep it, but it no longer shares data with stores made later for the path.
+         * Returns false if no store was made for the path.
+         */
+        public boolean destroyStore(@NotNull ILocation path)
+        {
+            return stores.remove(path.getLocationPath()) != null;
         }
     }
 
